Every overridden builder method in GlideRequest spells out its own cast of the superclass result back to GlideRequest. The same conversion, with its full generic type, is repeated across the option setters, apply, all the load overloads and clone. The rule that chains must stay on GlideRequest therefore has no single home, and each new override means copying it again. Please have that conversion stated and explained once, with every override relying on it. Public signatures, annotations and the results callers get must stay as they are, and comments should match the result.

The overrides exist for one purpose: the superclass does the real work, and the subclass narrows the result so that a chain keeps its own methods. Today each of them does this by hand with return (GlideRequest<TranscodeType>) super.something(...). That expression appears in the seven option setters from placeholder to transform, in apply, in the nine load overloads and in clone, which makes eighteen copies of one conversion.

No single copy is wrong. The awkwardness is that the rule behind them is only written down in the comments at the top of the file and as a remark inside placeholder, saying that every override below follows the same pattern. A reader who lands on load(Uri) or clone sees a bare cast with no explanation, and somebody who wants to change how the narrowing is done has to find and touch every copy. The comment in apply even talks about a change to "this cast", as if it were the one that mattered, while load and clone each carry their own.

I want one small private method that takes the RequestBuilder returned by the superclass and hands it back as a GlideRequest of the same transcode type. I call it narrow, because that is all it does. It can be static with its own type parameter, since it needs nothing from the instance, and the compiler infers TranscodeType from the argument at each call. The cast keeps the type argument, so it is an ordinary checked downcast and needs no extra warning suppression.

The tempting alternative is to drop the cast altogether: call the superclass method, ignore its result and return this. That would be shorter still, but it assumes that every superclass call mutates and returns the same object. Glide's options can be put into a mode where setters work on a clone and return that clone, and returning this would then silently lose the setting. For clone it would be plainly wrong, because the whole point there is to return a different object. So the new method has to pass through exactly what the superclass returned, and that is what it does.

Another idea would be to send the typed load overloads through load(Object), leaving only one of them to cast. I don't want that either. The superclass has separate overloads for Bitmap, Drawable, byte arrays and the rest, and some of them probably set options of their own beyond storing the model. Each override therefore keeps calling its exact superclass counterpart with the same static argument type, and only the outer conversion is shared. For the same reason override(int) still goes to super.override(size) and doesn't delegate to the two-argument form.

Take override(200, 100). At present super.override(200, 100) runs, its result is cast to GlideRequest<TranscodeType>, and that object is returned. Afterwards super.override(200, 100) runs with the same two values, its result goes through narrow, and the same object comes back. Likewise load((String) null) calls super.load(string) with null now and will do so afterwards; the null is the model, while the value being narrowed is the builder, so the new method needs no null handling of its own.

The one thing that could look different is a failure. If a superclass method ever returned a plain RequestBuilder, the cast would throw ClassCastException in both forms, only with one additional stack frame for narrow in the trace. In normal use that does not arise: setters return the receiver or its clone, and a clone keeps its runtime class. I see no reason to soften this with an instanceof check, since a failure there would mean a real programming error.

Callers should notice nothing. The public return types, parameter types and annotations all stay, including the deprecated marker on load(URL) and the absence of NonNull on that overload and on clone. GlideRequests casts the results of its own superclass calls, such as load(drawable) and asFile, to GlideRequest, and those casts depend on the runtime class of the request, which is untouched. Keeping the new method private also means it adds nothing to what other classes can call.

Two comments have to move with the code. The one in placeholder describes a cast that will no longer be written there, so it should say that the superclass does the work and that narrow keeps the chain on this type. The one in apply should speak of a change to the method instead of a change to the cast. The explanation of why the returned object is passed on, and not this, belongs on the new method itself, where the next person will be tempted to simplify it.

The compiler covers most of the risk, since a wrong type at any override fails to build. If a test is added, it should pin the identity behaviour: a setter such as placeholder on an ordinary request returns a GlideRequest that is the receiver, the same call on a request with auto-clone enabled returns a different GlideRequest, and clone always returns a separate GlideRequest. Those cases would catch anyone who later replaces the conversion with return this.

@@ -61,16 +61,16 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
-    // Casts the superclass result back to GlideRequest so the chain keeps the extension methods;
-    // every override below follows the same pattern.
-    return (GlideRequest<TranscodeType>) super.placeholder(id);
+    // The superclass does the work and narrow keeps the chain on GlideRequest, so the extension
+    // methods stay available; every override below follows the same pattern.
+    return narrow(super.placeholder(id));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int id) {
-    return (GlideRequest<TranscodeType>) super.error(id);
+    return narrow(super.error(id));
   }
 
   @NonNull
@@ -79,7 +79,7 @@
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Fixes the target size in pixels instead of using the target view's size; for example,
     // override(200, 100) loads for a 200 by 100 target.
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @NonNull
@@ -87,21 +87,21 @@
   @Override
   public GlideRequest<TranscodeType> override(int size) {
     // Single-value form: the same size is used for width and height.
-    return (GlideRequest<TranscodeType>) super.override(size);
+    return narrow(super.override(size));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   // Accepts only Bitmap transformations, which is the form the extension options and crops here
@@ -110,7 +110,7 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @NonNull
@@ -168,9 +168,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-    // All extension methods funnel through here, so a change to this cast affects every one of
+    // All extension methods funnel through here, so a change to this method affects every one of
     // them.
-    return (GlideRequest<TranscodeType>) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   @Override
@@ -179,42 +179,42 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Accepts any model Glide has a loader for; the typed overloads below cover specific model
     // kinds.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @Override
@@ -222,7 +222,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
     // Loads a raw or drawable resource by its id.
-    return (GlideRequest<TranscodeType>) super.load(id);
+    return narrow(super.load(id));
   }
 
   @Override
@@ -230,7 +230,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
     // Kept deprecated, in line with RequestBuilder's own URL overload.
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @Override
@@ -238,7 +238,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
     // Loads image data already held in memory as bytes.
-    return (GlideRequest<TranscodeType>) super.load(bytes);
+    return narrow(super.load(bytes));
   }
 
   @Override
@@ -246,6 +246,14 @@
   public GlideRequest<TranscodeType> clone() {
     // Gives an independent copy, so a configured request can serve another load without changing
     // this one.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
+  }
+
+  // The one place where a superclass result becomes a GlideRequest again. It passes on the object
+  // the superclass returned rather than this, because clone, and setters on a request with
+  // auto-clone enabled, return a different instance.
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
   }
 }
